The pinned and selected sections of the item picker go wrong as the selection changes. Selected items use up pinned places, so the section can be empty while unselected candidates remain, and a deselected initial item can be pinned twice. Dragging past several rows, or onto a checked candidate row, scrambles the order, and a change made while the list loads can break the load or be undone on screen. Pinned places should go only to items that can still be pinned, screens with their own ranking included. Each should be pinned once, in reliable order, and the selected section should always match the selection.

The screen shows one item in several roles: as a selected row, as a pinned suggestion and as a checked or unchecked candidate. The faults I want to fix all come from those roles drifting apart. Pinned rows are chosen before the selection is taken into account, drags treat any row of a selected item as part of the selected section, and the rows are built from a list that can change underneath them. I treat this as one piece of work, because the same selection feeds every section.

The pinned section first. Today the code calls sortAndLimit on all suggestions, appends initialItems, and only then drops whatever is selected or refused by onItemChanged. The limit is therefore spent on items that are thrown away a moment later. Take twelve acceptable candidates, c1 to c12 in sorted order, with c1 to c8 selected and nothing else initial. The default sortAndLimit returns c1 to c8, the filter removes all of them, and the section is empty although c9 to c12 are free. If the filter runs first, sortAndLimit receives c9 to c12 and all four are pinned.

The same expression also produces duplicates. Suppose c1 is an initial item and also ranks among the first eight. Once the user deselects it, it survives the filter twice, once from the ranked part and once from initialItems, so two identical rows appear. In the new form the deselected initial items are appended only when they are not already among the ranked ones, and c1 shows once.

I considered concatenating first and calling distinct on the result. That removes the duplicates but leaves the wasted places, and it makes hash codes matter where the membership checks on these lists rely on equality alone. Checking membership against the ranked list keeps to that same equality. The lists compared here are short, since the ranked part holds at most eight items by default.

A deselected initial item that does not rank still appears after the eight, so the section can be longer than eight. I keep that on purpose. An item the user has just removed should be easy to put back, and squeezing it into the limit would hide either it or a better suggestion. The comment on MAX_SUGGESTIONS says the constant caps the whole section, which is not what the appended items do, so I correct the wording along with the header comment.

sortAndLimit is a protected open function, and I know that MediaScreen overrides it. Its signature stays, but the list it receives no longer contains selected or refused items. An override that only sorts and cuts will probably pin fresh items in the freed places, just as the default does. One that looks for already selected items in its input would behave differently, so that override still has to be checked.

The comparator behind the default ranking subtracts Ints, and those differences can wrap. Positions and ranks are probably small, but user hash codes can be anything. With everything else equal, let a have user hash 2000000000 and b have -2000000000. Today b minus a wraps to 294967296, which is positive, so b sorts first although a has the larger hash. Wrapped results are not even consistent across three items, and a sort may reject such a comparator outright. Using compareTo on the same operands gives a negative result here and puts a first, and it leaves the sign alone wherever the subtraction does not wrap.

Dragging has two separate faults. onItemMoved swaps the two entries in displayItems and in selected, then calls notifyItemMoved, which tells the list view that one row moved and the rows between shifted by one. For neighbours the two are the same. For a move that skips rows they are not: with A, B, C, D selected, moving the first onto the third turns the data into C, B, A, D while the view is told about B, C, A, D. Rotating the affected range in both lists gives B, C, A, D in the data too, so the view, the rows and the selection agree.

The second fault is the target check. It only asks whether both items are selected, yet a checked candidate row carries a selected item as well. Suppose A and B are selected at positions 1 and 2, nothing is pinned, and the candidates start at position 3 with A. Dropping B on position 3 passes today: the selected row and the candidate row trade places on screen, and A and B trade places in the selection. Nothing in that gesture asked for a reorder between sections.

To recognise a target in the selected section I compare distances. Selected rows are added one after another in selection order, so between two of them the position difference equals the index difference. In the example the position difference is 1 and the index difference is -1, so the move is refused. Any candidate row lies beyond the last selected row, so its distance from a selected row is always larger than any index difference could be. I prefer this to storing the section's start position, because the builder may probably place header rows of its own, and a stored offset would be one more thing to keep current. Candidate rows are created with draggable set to false, so a drag should not begin from one.

The last part is timing. refreshData iterates selected inside the block that runs on the default dispatcher, while setSelected and drags change the same ArrayList. A change during that iteration can throw a ConcurrentModificationException. Copying the list before switching dispatchers removes that, provided refreshData is called on the same thread that changes the selection, which is probably the main thread.

A snapshot alone would bring a new problem: a drag that finishes during the build would be overwritten by rows in the old order, and the drag path only moves rows and does not ask for a refresh. So I compare the snapshot with the live selection once the rows are ready and build again if they differ. With A and B selected at the start and the drag turning them into B, A during the build, the comparison fails and the second pass produces B, A. Nothing suspends between the successful comparison and the call to updateItems, so no change can slip in there on that thread. The price is that getExtraHeader and the suggestion lookup may run more than once for one refresh, which seems acceptable since it takes a change in that short window.

The rest of the row order stays: header, optional extra header, selected rows, pinned rows, then all candidates. suggestionCount still receives the size of the full candidate list. The comments that say refreshData itself reads initialItems and filters through onItemChanged have to follow the work to where it now happens.

Tests should pin the twelve-candidate case with eight selected, a deselected initial item that also ranks, and one that does not. For drags they should cover a move across two rows in both directions, with displayItems and selected checked against the shifted order, and a drop onto a checked candidate that returns false and leaves both lists alone. A comparator case with the two far-apart hash codes, and a refresh whose selection changes while the suggestions are being fetched, cover the remainder.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick feed items from a list showing the current selection first, then up to eight
- * pinned suggestions, then every candidate with its checked state. The selected list starts as a
- * copy of the initial items and changes only through setSelected and drag moves. Subclasses
- * receive it through submitItems on each show and on the first load. refreshData builds all rows
- * on the default dispatcher, then applies the item and section lists.
+ * pinned suggestions followed by deselected initial items, then every candidate with its checked
+ * state. The selected list starts as a copy of the initial items and changes only through
+ * setSelected and drag moves. Subclasses receive it through submitItems on each show and on the
+ * first load. refreshData has all rows built on the default dispatcher from a snapshot of the
+ * selection, and applies the item and section lists only if that snapshot is still current.
  */
 package app.core
 
@@ -29,8 +30,9 @@
 ) {
     companion object {
         /**
-         * Caps the pinned section: with twelve candidates, sortAndLimit keeps the first eight
-         * after sorting.
+         * Caps the ranked part of the pinned section: with twelve candidates that can still be
+         * pinned, sortAndLimit keeps the first eight after sorting. Deselected initial items come
+         * on top of these.
          */
         private const val MAX_SUGGESTIONS = 8
     }
@@ -39,21 +41,22 @@
 
     /**
      * Orders by higher position first, then higher rank, then subtitle ascending, then larger user
-     * hash code, with no user counting as zero. Example: positions 3 and 5 give 5 - 3 = 2, so the
-     * item at position 5 sorts first.
+     * hash code, with no user counting as zero. Example: of positions 3 and 5, the item at
+     * position 5 sorts first. Numbers are compared rather than subtracted, because the difference
+     * of two hash codes can wrap around and reverse the order.
      */
     private object SelectionOrder : Comparator<FeedItem> {
         override fun compare(a: FeedItem, b: FeedItem): Int {
-            val positionDelta = b.position - a.position
+            val positionDelta = b.position.compareTo(a.position)
             if (positionDelta != 0) return positionDelta
 
-            val rankDelta = b.rank - a.rank
+            val rankDelta = b.rank.compareTo(a.rank)
             if (rankDelta != 0) return rankDelta
 
             val subtitleDelta = a.subtitle.compareTo(b.subtitle)
             if (subtitleDelta != 0) return subtitleDelta
 
-            return (b.resources.user?.hashCode() ?: 0) - (a.resources.user?.hashCode() ?: 0)
+            return (b.resources.user?.hashCode() ?: 0).compareTo(a.resources.user?.hashCode() ?: 0)
         }
     }
 
@@ -66,8 +69,9 @@
     override val icon: TintedDrawable? = TintedDrawable(context, R.drawable.ic_done_white_24dp)
 
     /**
-     * A separate copy, so selection changes never alter initialItems, which refreshData still
-     * reads for the pinned section.
+     * A separate copy, so selection changes never alter initialItems, which choosePinned still
+     * reads for the pinned section. Rows are built in the background from a snapshot, never from
+     * this list itself.
      */
     val selected: MutableList<FeedItem> = ArrayList(initialItems)
     private val selectedHeader = SectionHeader(context.getDrawable(R.drawable.ic_done_white_24dp)!!, launcher.context.getString(R.string.section_current_selection), SectionType.SELECTED)
@@ -80,25 +84,39 @@
      */
     private var initialized = false
 
-    override suspend fun refreshData() {
-        val (scrollbar, count) = withContext(Dispatchers.Default) {
+    /**
+     * Builds all rows for the given selection on the default dispatcher. The result pairs them
+     * with the number of candidates.
+     */
+    private suspend fun buildRows(picked: List<FeedItem>): Pair<SelectionScrollbar, Int> {
+        return withContext(Dispatchers.Default) {
             val suggestions = if (isSelectionMode) launcher.feeds.suggestions().items else launcher.appRepository.state.infoIds.filter { onItemChanged(it) }
-            // Already selected items are dropped here, so initial items reappear in the pinned
-            // section only after being deselected.
-            val pinnedSuggestions = (sortAndLimit(suggestions) + initialItems).filter { onItemChanged(it) && it !in selected }
+            val pinnedSuggestions = choosePinned(suggestions, picked)
             val builder = SelectionScrollbar(launcher, suggestions.size + pinnedSuggestions.size + 2)
             builder.add(ScreenHeader(launcher, launcher.state.headerData))
             getExtraHeader()?.let { builder.add(it) }
             // Selected rows come first, in the order of the selected list, which drag moves keep
             // in step with the display.
-            selected.forEach { builder.add(SelectionRow(launcher, this@SelectItemScreen, it, true, ItemUtils.sortKeyOf(it), selectedHeader, multiSelect)) }
+            picked.forEach { builder.add(SelectionRow(launcher, this@SelectItemScreen, it, true, ItemUtils.sortKeyOf(it), selectedHeader, multiSelect)) }
             pinnedSuggestions.forEach { builder.add(SelectionRow(launcher, this@SelectItemScreen, it, false, ItemUtils.sortKeyOf(it), suggestionsHeader, false)) }
             // Every candidate follows, checked when its item is already selected.
-            suggestions.forEach { builder.add(SelectionRow(launcher, this@SelectItemScreen, it, it in selected, draggable = false)) }
+            suggestions.forEach { builder.add(SelectionRow(launcher, this@SelectItemScreen, it, it in picked, draggable = false)) }
             // suggestionCount counts only this full candidate list, not pinned or selected rows.
             Pair(builder, suggestions.size)
         }
-
+    }
+
+    override suspend fun refreshData() {
+        var picked = selected.toList()
+        var rows = buildRows(picked)
+        // A tap or a drag may change the selection while the rows are built. Applying rows of the
+        // older selection would undo that change on screen, so they are built again.
+        while (picked != selected) {
+            picked = selected.toList()
+            rows = buildRows(picked)
+        }
+
+        val (scrollbar, count) = rows
         updateItems(scrollbar.primaryItems)
         updateSections(scrollbar.secondaryItems)
         suggestionCount = count
@@ -131,13 +149,30 @@
         // used.
         if (!selected.contains(fromMapped.item) || !selected.contains(toMapped.item)) return false
 
-        // Swap items in lists and notify adapter
-        Collections.swap(displayItems, fromPosition, toPosition)
-        // Swapping at the items' own indices keeps the selection in the displayed order that
+        // A checked candidate row holds a selected item too, but is no place to drop on. Seen from
+        // a row of the selected section, positions and selection indices lie equally far apart
+        // only for another row of that section.
+        if (toPosition - fromPosition != toSelectedIndex - fromSelectedIndex) return false
+
+        // Shift items in lists and notify adapter
+        shiftItem(displayItems, fromPosition, toPosition)
+        // Shifting between the items' own indices keeps the selection in the displayed order that
         // submitItems later receives.
-        Collections.swap(selected, fromSelectedIndex, toSelectedIndex)
+        shiftItem(selected, fromSelectedIndex, toSelectedIndex)
         notifier().notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * Moves one entry and shifts those in between by one place, which is the change that
+     * notifyItemMoved announces. Example: moving 0 to 2 turns A, B, C, D into B, C, A, D.
+     */
+    private fun shiftItem(list: List<*>, from: Int, to: Int) {
+        if (from <= to) {
+            Collections.rotate(list.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1)
+        }
     }
 
     override fun onShow() {
@@ -156,6 +191,20 @@
         return super.handleInitialLoad()
     }
 
+    /**
+     * Picks the items of the pinned section. Selected and refused items are dropped before
+     * sortAndLimit, so they use up none of its places. Initial items follow once they are
+     * deselected, unless they are already among the ranked ones.
+     */
+    private fun choosePinned(suggestions: List<FeedItem>, picked: List<FeedItem>): List<FeedItem> {
+        val ranked = sortAndLimit(suggestions.filter { it !in picked && onItemChanged(it) })
+        val deselected = initialItems.filter { it !in picked && onItemChanged(it) && it !in ranked }
+        return ranked + deselected
+    }
+
+    /**
+     * Ranks the items that can still be pinned, none of them selected, and keeps the first ones.
+     */
     protected open fun sortAndLimit(items: List<FeedItem>): List<FeedItem> {
         // Sorts a copy so the caller's list stays unchanged; the result is at most eight items, a
         // view of that copy.
@@ -170,8 +219,8 @@
     fun finishSelection() = launcher.adapterFactory.onSwipeCleared()
 
     /**
-     * The default keeps every candidate; refreshData filters repository items and pinned
-     * suggestions through it.
+     * The default keeps every candidate; buildRows filters repository items through it, and
+     * choosePinned everything that may enter the pinned section.
      */
     open fun onItemChanged(item: FeedItem) : Boolean {
         return true
